A range facet parameter holds a start, an end and a gap, yet it cannot say which buckets those numbers describe. Every caller has to redo that arithmetic, including the short last bucket and an unset or zero gap. The parameter should report how many buckets it has, each bucket's bounds, and which bucket a value falls in. It should also split itself into one parameter per bucket, up to a limit the caller chooses. The end is exclusive and cuts the last bucket short. Asking must not turn unset numbers into stored zeros. Existing accessors keep their results.

Today this class carries start, end and gap as three independent numbers and offers a getter and a setter for each. Nothing relates them to one another. A range with a gap only means something once it is cut into pieces, and that cutting is left entirely to whoever holds the object. I want the arithmetic to sit next to the numbers it depends on.

The default handling makes this more than a convenience. When start is null, getStart() stores a zero in the field and returns it, and getEnd() and getGap() do the same. A caller who computes buckets through those getters therefore changes the object: afterwards getGap(false) returns 0 where it returned null before. An outside caller can avoid this with the boolean overloads, but then has to handle the nulls and know that null stands for 0.

Take start 0, end 25 and gap 10. Under the present lines a caller gets exactly those three numbers back and nothing else. The obvious 25 / 10 gives 2 and loses the values from 20 upwards. With the new methods bucketCount() computes (25 - 1) / 10 + 1, which is 3, and the buckets run from 0 to 10, 10 to 20 and 20 to 25. bucketIndex(20) gives 2 and bucketIndex(25) gives -1, because the end does not belong to the range.

Now take a parameter where only end is set, to 25. Today a caller who divides by getGap() divides by zero and gets an ArithmeticException, and the gap field now holds 0. With the new code bucketCount() returns 0, bucketIndex() returns -1 for any value, splitting gives an empty list, and getGap(false) is still null afterwards. A gap that is unset, zero or negative describes no buckets, and neither does an end at or below the start, so I treat all of these as an empty result rather than an error.

To read without storing, I add three small private readers, startValue(), endValue() and gapValue(), that fall back to the default without touching the field. The default itself becomes the constant UNSET_VALUE, and the three getters store that same constant. The value is still 0L, so the getters return what they return now. The gain is that the getters and the bucket methods cannot drift apart on what an unset number counts as.

I considered making the getters stop storing the default altogether, which would also solve the side effect. But that changes what getStart(false) returns after a read, and the comment on getStart() gives that very sequence as its example. Other code may lean on it, so I leave it alone and keep the new methods free of side effects.

The last bucket needs a decision. It could run a full gap and overshoot the end, or it could stop at the end. I choose to stop, since the end is the number the caller supplied and a bucket reaching past it would count values the range excludes. Whatever evaluates these ranges on the other side may have its own convention, and that still has to be checked before anyone matches these buckets against returned counts. The method comments state the rule, so a mismatch would be easy to spot.

Overflow deserves care because the numbers are longs and could be timestamps or sentinel extremes. If end is greater than start, end - start wraps to a negative number exactly when the true width exceeds Long.MAX_VALUE. bucketCount() checks for that and throws an ArithmeticException naming both bounds. Once the width is known to fit, (span - 1) / gap + 1 cannot overflow, and neither can start plus index times gap for a valid index. For the upper bound I compare the remaining width with the gap before adding, so a large gap near the top of the range is safe as well.

The bound methods take an index and throw IndexOutOfBoundsException when it is negative or not below the count. bucketEnd() goes through bucketStart(), so the check stands in one place. For bucketIndex() I prefer -1 over an exception, because a value outside the range is an ordinary question with an ordinary answer, in the manner of indexOf.

For splitting, I return a list of RangeParameter objects instead of inventing a separate bucket type. FacetInfo already keeps a list of RangeParameter and builds its entries with the copy constructor, so pieces of this type fit what exists. Each piece starts as a copy of the whole and then gets its own start and end. The copy constructor should bring the gap, the sub-facets and the inherited settings along, and a test should confirm that. With the gap kept, each piece describes exactly one bucket when asked about itself.

Splitting is also the one operation whose cost depends on the data. A range from 0 to a millisecond timestamp with gap 1 describes far more pieces than anyone wants in memory. I therefore make the caller pass a maximum and throw an IllegalArgumentException when the count exceeds it, before any piece is built. Silently truncating the list would be worse, since the caller would believe the whole range was covered. The int limit also makes the cast for the list's capacity safe.

Naming is a small but real concern. The fields carry Text annotations, so this object is probably turned into XML, and other tools may inspect its getters. I avoid the get prefix on everything new, so that nothing mistakes a computed count for a property. No instance field is added and no annotation changes, so the set of data the object carries stays as it is. If the parent type turns out to be Java serializable without a fixed version id, new public methods would alter the computed id, and that is worth a quick check.

Tests should pin the uneven case above, an even one such as 0 to 20 by 10 giving two buckets, and a negative start such as -5 to 5 by 10 giving a single bucket. They should cover gap 0, a negative gap and end equal to start, each with a count of 0. They should check indexes -1 and the count itself for the exception, and bucketIndex() at the start, at an inner boundary and at the end.

Two more tests matter. One calls every new query on a fresh instance and then checks that getStart(false), getEnd(false) and getGap(false) are still null. The other splits with a limit one below the count and expects the exception, then with a limit equal to the count and expects the full list, with each piece's end equal to the next piece's start. A range from Long.MIN_VALUE to Long.MAX_VALUE with gap 1 should give the ArithmeticException.

@@ -3,6 +3,9 @@
  * FacetParameter. The three numbers read as 0 when unset: each no-arg getter stores 0L on its
  * first null read. The boolean overloads return null when passed false and the field was never
  * read or set. Sub-facets are likewise created as an empty list on demand.
+ *
+ * The numbers also describe buckets: each is gap wide, the first begins at start, and end is
+ * exclusive, so the last bucket may be shorter. The bucket methods never store a default.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -13,6 +16,9 @@
 
 public class RangeParameter extends FacetParameter
 {
+    /** What start, end and gap count as while they are unset. */
+    private static final long UNSET_VALUE = 0L;
+
     @Text(text = "Start")
     protected Long start = null;
     @Text(text = "End")
@@ -68,7 +74,7 @@
    {
        if (start == null)
        {
-          start = new Long(0L);
+          start = new Long(UNSET_VALUE);
         }
        return start;
    }
@@ -77,6 +83,25 @@
    {
        this.start = start;
       return this;
+   }
+
+
+   /** Reads start without storing the default. */
+   private long startValue()
+   {
+       return start == null ? UNSET_VALUE : start.longValue();
+   }
+
+   /**
+    * Lowest value of the bucket at the given index, counting from 0. Throws
+    * IndexOutOfBoundsException if the range has no such bucket.
+    */
+   public long bucketStart(long index)
+   {
+       long count = bucketCount();
+       if (index < 0 || index >= count)
+          throw new IndexOutOfBoundsException("Bucket " + index + " of " + count);
+       return startValue() + index * gapValue();
    }
 
 
@@ -91,7 +116,7 @@
    {
        if (end == null)
        {
-          end = new Long(0L);
+          end = new Long(UNSET_VALUE);
         }
        return end;
    }
@@ -100,6 +125,26 @@
    {
        this.end = end;
       return this;
+   }
+
+
+   /** Reads end without storing the default. */
+   private long endValue()
+   {
+       return end == null ? UNSET_VALUE : end.longValue();
+   }
+
+   /**
+    * Exclusive upper bound of the bucket at the given index. The last bucket stops at end, even
+    * if that makes it narrower than gap.
+    */
+   public long bucketEnd(long index)
+   {
+       long lower = bucketStart(index);
+       // Compare widths before adding, so that a large gap cannot overflow.
+       if (endValue() - lower > gapValue())
+          return lower + gapValue();
+       return endValue();
    }
 
 
@@ -114,7 +159,7 @@
    {
        if (gap == null)
        {
-          gap = new Long(0L);
+          gap = new Long(UNSET_VALUE);
         }
        return gap;
    }
@@ -123,6 +168,38 @@
    {
        this.gap = gap;
       return this;
+   }
+
+
+   /** Reads gap without storing the default. */
+   private long gapValue()
+   {
+       return gap == null ? UNSET_VALUE : gap.longValue();
+   }
+
+   /**
+    * Number of buckets in the range. It is 0 if gap is not positive or end is not above start.
+    * Throws ArithmeticException if the distance from start to end does not fit in a long.
+    */
+   public long bucketCount()
+   {
+       if (gapValue() <= 0 || endValue() <= startValue())
+          return 0;
+
+       long span = endValue() - startValue();
+       if (span < 0)
+          throw new ArithmeticException("Range from " + startValue() + " to " + endValue() + " is too wide");
+       return (span - 1) / gapValue() + 1;
+   }
+
+   /**
+    * Index of the bucket that holds value, or -1 if no bucket does.
+    */
+   public long bucketIndex(long value)
+   {
+       if (bucketCount() == 0 || value < startValue() || value >= endValue())
+          return -1;
+       return (value - startValue()) / gapValue();
    }
 
 
@@ -152,6 +229,29 @@
       return this;
    }
 
+
+
+   /**
+    * Returns one copy of this parameter per bucket, in ascending order, each with the start and
+    * end of its bucket. The list is empty if there are no buckets. Throws
+    * IllegalArgumentException if there are more than maxBuckets.
+    */
+   public List<RangeParameter> splitIntoBuckets(int maxBuckets)
+   {
+       long count = bucketCount();
+       if (count > maxBuckets)
+          throw new IllegalArgumentException("Range has " + count + " buckets, limit is " + maxBuckets);
+
+       List<RangeParameter> resultList = new ArrayList<RangeParameter>((int) count);
+       for (long index = 0; index < count; index++)
+       {
+          RangeParameter bucket = new RangeParameter(this);
+          bucket.setStart(Long.valueOf(bucketStart(index)));
+          bucket.setEnd(Long.valueOf(bucketEnd(index)));
+          resultList.add(bucket);
+       }
+       return resultList;
+   }
 
 
     //Returns columns for RangeParameter object
